Today the only way for an application to supply its own item class for a JSON "type" is to put it at the fixed path the builder probes by name, under fr.talrira.core.json.builders.<type>. A class that lives in the application's own package cannot be used at all. Neither can a class that should handle an existing type under its own name. Applications need a public way to map an exact JSON type to their own overview or detailed class. That mapping must take precedence over both the naming convention and the built-in builders, and it must be removable. A class that cannot be constructed should be rejected when it is mapped, not when it is first used.

Resolving a JSON type to a class happens in two places, selectOverviewItemBuilder and selectDetailedItemBuilder. Each is a long ladder of string comparisons. Most branches first ask the extension lookup, which builds a class name from a fixed package prefix plus a lookup name, calls Class.forName and caches hits and misses. When that finds nothing, the branch falls back to a built-in builder enum. Types outside the ladder are loaded straight by class name. A miss there becomes the generic overview, or a RuntimeException for detailed items. So an extension class can only be found by sitting at exactly that package path. Nothing else can put an application-provided class in front.

That is the gap. An application embedding this core usually keeps its classes in its own package. It cannot drop a class into fr.talrira.core.json.builders.<type> without bending its own layout. It also cannot pick a class at runtime, for example by configuration. I want an explicit registry keyed by the exact JSON type, with one map for overviews and one for detailed items. Both selectors consult it first.

I considered putting registered classes into the existing extension caches, mOverviewExtensions and mDetailedExtensions. It looks tempting because those maps are already consulted, but it does not work. The caches are keyed by the lookup name, not by the JSON type: "list" and "list_highlighted" both look up "listing", "sheet_with_coupon" looks up "coupon" for overviews, and "sidebar" looks up "sidemenu" for detailed items. Types outside the ladders never touch the caches at all. A registration keyed by type would therefore sometimes be ignored, and sometimes affect other types that happen to share a lookup name. A separate map, checked before any of that, gives a simple rule: the exact type the JSON carries decides.

For the check itself, the least invasive shape is an early return at the top of each selector. If the type is non-null and a class is registered for it, that class is returned. Otherwise the method continues exactly as today. The ladders, the extension lookups, the generic fallback and the "Unknown item type" exceptions all stay as they are. A null type is never looked up. That matters because I use ConcurrentHashMap for the registries, and it rejects null keys. So a missing "type" still gives the generic overview, and still throws for detailed items with the same message as before.

I choose ConcurrentHashMap because registration is public. It may well happen while another thread is already building items from a response. A single get avoids a containsKey-then-get race with a concurrent unregister. The existing extension caches stay plain HashMaps. Their thread-safety is a separate matter, and I leave them untouched.

The public methods take Class<? extends Item.Overview> and Class<? extends Item.Detailed> rather than a bare Item class. buildOverview and buildDetailed cast the selected class unchecked to Class<? extends T>. A detailed class registered for overviews would therefore only fail later, at whatever cast the caller makes. With the bound, that mistake is caught at compile time. Both bounds are assignable to the Class<? extends Item> the maps hold, because the builders already pass those types into the generic build methods bounded by Item.

Validation at registration time is the other half. build looks up the constructor with getDeclaredConstructor, using the three-argument signature for overviews and the one ending in Location for detailed items, and wraps any failure in a RuntimeException. Without an early check, a wrong registration would surface only the first time a matching item arrives, probably far from the code that made the mistake. A shared private check therefore rejects abstract classes, which includes interfaces, since newInstance would fail for them. It also looks up the same declared constructor that build will use, and throws IllegalArgumentException naming the class and the type. Package-private constructors stay acceptable, because build already calls setAccessible. The check deliberately mirrors build's lookup so the two cannot disagree.

Unregistering simply removes the key. After that, resolution is back to the convention and the built-in builders. The extension caches never saw the registered class, so nothing stale remains there.

Take an overview JSON with type "list". With nothing registered, the selector reaches the "list" branch and looks up the extension "listing". That means Class.forName of fr.talrira.core.json.builders.listing.Overview, cached, and failing that ListingBuilder.OVERVIEW's class. After an application registers its own overview class for "list", the same JSON yields that class directly, and no extension lookup happens. "list_highlighted" is not affected, because the registry matches exact types. An application that wants both registers both. I state this in the Javadoc so nobody expects the ladder's aliases to carry over.

Now a detailed JSON with type "shop". Today it falls into the final else. Class.forName of fr.talrira.core.json.builders.shop.Builder$Detailed fails, and a RuntimeException with the text Unknown item type: "shop". is thrown. Once a detailed class is registered for "shop", the selector returns it, and build calls its four-argument constructor with the source, parent id, JSON and location.

There is one interaction in buildDetailed. A "list" with a non-empty "search" field is resolved as the type "search". So a class registered for "search" is used there, and a class registered for "list" is not. That follows from the selector receiving "search", and I document it on the detailed registration method. Also, a registered detailed class that is an Item.Selector still resolves to its selection, because that step runs after build regardless of where the class came from. Callers such as SettingsBuilder and the online request code keep passing the same arguments and get the same results as long as nothing is registered.

Other parts need matching updates. The file header says the helper prefers an extension class and then a built-in builder. That is no longer the whole story, so I mention registered classes there. Two imports are needed: Modifier for the abstract check and ConcurrentHashMap for the registries. The comment on the unlisted-type branch still holds, because that branch is only reached when nothing is registered. Enabling the registry also changes the order of consultation in a way a caller can observe: a registration overrides even a conventional extension class present on the classpath. I consider that the point of registering.

A test should pin down several things. Registering an overview class for a listed type such as "web" makes buildOverview return an instance of it. Registering for an unlisted type makes buildDetailed stop throwing and construct the class with the given location. Unregistering restores the previous class, including the RuntimeException for the unlisted type. Registering an abstract class, or a class lacking the exact constructor, throws IllegalArgumentException at registration. A null type still gives the generic overview and still throws for detailed items. The registries are static, so each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON item descriptions into typed item objects. Each builder enum names the class for one
- * variant. Helper reads the JSON "type" field and maps it to a class, preferring an extension
- * class found by name under this package, then a built-in builder. It then calls that class's
+ * variant. Helper reads the JSON "type" field and maps it to a class, preferring a class the
+ * application registered for that exact type, then an extension class found by name under this
+ * package, then a built-in builder. It then calls that class's
  * constructor reflectively with the source, parent id, JSON and, for detailed items, a location.
  * Extension lookups are cached per type in two static maps, misses included. Unknown overview
  * types fall back to the generic builder, while unknown detailed types raise RuntimeException.
@@ -15,8 +16,10 @@
 import fr.talrira.core.types.Item;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,14 @@
          */
         private static Map<String, Class<? extends Item>> mOverviewExtensions = new HashMap<>(0);
         private static Map<String, Class<? extends Item>> mDetailedExtensions = new HashMap<>(0);
+
+        /**
+         * Classes registered by the application, keyed by the exact JSON "type". They are consulted
+         * before the extension caches and the built-in builders. Concurrent maps, since registration
+         * may happen while items are being built on other threads.
+         */
+        private static final Map<String, Class<? extends Item>> mRegisteredOverviews = new ConcurrentHashMap<>();
+        private static final Map<String, Class<? extends Item>> mRegisteredDetailed = new ConcurrentHashMap<>();
 
         /**
          * A missing "type" gives null, which selects the generic overview. The cast to Class<?
@@ -74,6 +85,65 @@
         }
 
         /**
+         * Maps the exact JSON "type" to an overview class supplied by the application, which need
+         * not live at the extension path. It takes precedence over extensions and built-in builders
+         * for that type only, so aliases such as "list" and "list_highlighted" are registered
+         * separately. The class must declare a (String, String, JSONObject) constructor, which may be
+         * package-private.
+         *
+         * @throws IllegalArgumentException if the class is abstract or lacks that constructor
+         */
+        public static void registerOverview(@NotNull String type, @NotNull Class<? extends Item.Overview> clazz) {
+
+            checkRegistrable(type, clazz, String.class, String.class, JSONObject.class);
+            mRegisteredOverviews.put(type, clazz);
+        }
+
+        /**
+         * Maps the exact JSON "type" to a detailed class supplied by the application. A "list" with
+         * a non-empty "search" field is resolved as "search", so it uses the class registered for
+         * "search". The class must declare a (String, String, JSONObject, Location) constructor, which
+         * may be package-private.
+         *
+         * @throws IllegalArgumentException if the class is abstract or lacks that constructor
+         */
+        public static void registerDetailed(@NotNull String type, @NotNull Class<? extends Item.Detailed> clazz) {
+
+            checkRegistrable(type, clazz, String.class, String.class, JSONObject.class, Location.class);
+            mRegisteredDetailed.put(type, clazz);
+        }
+
+        public static void unregisterOverview(@NotNull String type) {
+
+            mRegisteredOverviews.remove(type);
+        }
+
+        public static void unregisterDetailed(@NotNull String type) {
+
+            mRegisteredDetailed.remove(type);
+        }
+
+        /**
+         * Rejects classes that build could not instantiate, using the same constructor lookup.
+         */
+        private static void checkRegistrable(@NotNull String type, @NotNull Class<? extends Item> clazz, Class<?>... parameterTypes) {
+
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+
+                throw new IllegalArgumentException("Cannot register abstract class " + clazz.getName() + " for item type \"" + type + "\".");
+            }
+
+            try {
+
+                clazz.getDeclaredConstructor(parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+
+                throw new IllegalArgumentException("Class " + clazz.getName() + " has no constructor suitable for item type \"" + type + "\".", e);
+            }
+        }
+
+        /**
          * Constructors are matched by exact parameter types and made accessible because item
          * constructors, as in AudioBuilder, are package-private. A missing signature, a throwing
          * constructor or any other reflection failure is rethrown wrapped in RuntimeException.
@@ -170,6 +240,13 @@
         @NotNull
         private static Class<? extends Item> selectOverviewItemBuilder(String type) {
 
+            // A registered class wins over both extensions and built-in builders
+            Class<? extends Item> registered = type == null ? null : mRegisteredOverviews.get(type);
+            if (registered != null) {
+
+                return registered;
+            }
+
             Class<? extends Item> clazz;
 
             if (type != null) {
@@ -316,6 +393,13 @@
         @NotNull
         private static Class<? extends Item> selectDetailedItemBuilder(String type) {
 
+            // A registered class wins over both extensions and built-in builders
+            Class<? extends Item> registered = type == null ? null : mRegisteredDetailed.get(type);
+            if (registered != null) {
+
+                return registered;
+            }
+
             Class<? extends Item> clazz;
 
             if (type != null) {
